The game receives init and login results on the main thread, but exec results arrive on whatever thread the plugin chooses. The early failures (SDK not initialized, empty command, no dispatcher) arrive on the calling thread. A game that updates its UI from exec results has to marshal every callback itself, which is easy to forget.

I want an opt-in setting that delivers every exec result, failures included, on the main thread. It should be off by default so existing integrations behave exactly as they do now. It should take effect for exec calls made after it is set.

Today exec handles results differently from login. login wraps its listener in a `UCCallbackListener<Bundle>` that posts a Runnable to `new Handler(Looper.getMainLooper())`, so the type 2 listener receives the plugin's login result on the main thread. exec passes the caller's `UCCallbackListener<String>` straight into `dispatcher.invoke(execCommand, data, null, callback)`. The comment above that call says so: the plugin decides which thread calls back. Its three early failure paths call `callback.callback(-2, ...)` synchronously on the caller's thread. So one call can report on at least two different threads depending on which path it takes.

Changing exec to always post would be the simplest fix. It would also change behaviour that existing games may rely on. Today, calling `exec("no_such_command", null, cb)` on a worker thread after init invokes cb with -2 and "找不到命令执行器(IDispatcher), command:no_such_command" before exec returns false. A game may read something that callback set right after exec returns. So I make the behaviour opt-in through a public setter, matching the style of setCallback and setDebugConfig. The flag stays false unless the game changes it.

I store the flag as a `volatile static` field, next to the other configuration. `initialized` is volatile for the same reason: exec reads it without a lock, and the setter may run on another thread. exec reads the flag once per call, so changing it affects later calls at once and needs no re-init. shutdown does not reset it, because it is configuration like the registered callbacks, not runtime state.

I could add a separate main-thread wrapper in each branch of exec, but that repeats the same code several times. Instead I wrap the callback once at the top of exec when the flag is on and the callback is non-null. The wrapped listener then replaces the parameter. The not-initialized, empty-command and missing-dispatcher paths, and the listener handed to the plugin, all go through it without being touched. A null callback stays null, so the silent-failure behaviour described in exec's first comment still holds.

The wrapper is a small private static helper that returns a new `UCCallbackListener<String>`. When its callback runs on a thread other than the main one, it posts a Runnable that forwards code and data to the original listener. When it already runs on the main thread, it forwards directly. Posting unconditionally would defer even a game that calls exec from the main thread: its early failure would arrive after exec returns, which is a reordering the option does not need to cause. With the direct path, a main-thread caller sees the same order with the option on or off. code and data are captured as final parameters, so nothing shared is read later.

The comment in exec that says the callback is not posted to the main thread becomes false once the option exists, so I reword it to cover both settings. The new field and setter get comments that describe the default and when it takes effect.

Take a worker thread, after a successful init, calling `exec("no_such_command", null, cb)`. With the option off, the result is the same as today: cb runs synchronously on the worker with -2 and the "找不到命令执行器" message, then exec returns false. With the option on, exec returns false first, and cb receives the same -2 and message shortly afterwards on the main thread. Take a main-thread call to `exec("account_logout", null, cb)`. With the option on, any callback the plugin makes from a background thread is moved to the main thread. A callback the plugin makes on the main thread is delivered directly, as before.

A test should pin down several cases. With the option off, an uninitialized exec still calls back synchronously with -2. With the option on, a call from a worker thread delivers on the main looper with the same code and text. A call made on the main thread with the option on is delivered before exec returns. A null callback still yields false without errors. The return value of exec must not change in any case, since it still comes only from `intResponse` in the plugin's synchronous result.

@@ -75,6 +75,12 @@
      * switches SdkLog debug output.
      */
     private JSONObject debugConfig = null;
+    /**
+     * When true, exec hands every result to its callback on the main thread, as login and init
+     * already do. Off by default, so the plugin (or the calling thread, for early failures) decides
+     * the thread. Read on each exec call.
+     */
+    private volatile static boolean execCallbackOnMainThread = false;
     /**
      * Rebuilt from the init bundle on each init. shutdown reads it only while initialized is true,
      * and initialized can become true only after init has created it.
@@ -335,6 +341,11 @@
     public boolean exec(String execCommand, Bundle data, UCCallbackListener<String> callback) {
         // callback may be null. Every failure below is then silent, and false is returned.
         boolean result = false;
+        // With the main-thread option on, every result below, including the early failures,
+        // reaches the caller on the main thread.
+        if (execCallbackOnMainThread && callback != null) {
+            callback = deliverOnMainThread(callback);
+        }
 
         // Checks run in order: initialized, then a non-empty command, then a dispatcher for that
         // command. For example, a null or empty command gives -2.
@@ -354,8 +365,8 @@
             		callback.callback(-2, "找不到命令执行器(IDispatcher), command:" + execCommand);
             	}
             } else {
-                // The callback goes straight to the plugin and is not posted to the main thread,
-                // so the plugin decides which thread calls it back.
+                // The callback goes to the plugin as is. Unless the main-thread option wrapped it
+                // above, the plugin decides which thread calls it back.
                 Bundle invokeResult = dispatcher.invoke(execCommand, data, null, callback);
                 result = (invokeResult != null && invokeResult.getInt("intResponse") == 1);
             }
@@ -416,6 +427,33 @@
     	this.debugConfig = debugConfig;
     }
 
+    /**
+     * 设置exec结果是否在主线程回调。默认false，由插件决定回调线程
+     */
+    public void setExecCallbackOnMainThread(boolean onMainThread){
+    	// exec reads this on each call, so it applies to later exec calls at once.
+    	execCallbackOnMainThread = onMainThread;
+    }
+
+    //将exec回调结果转交主线程
+    private static UCCallbackListener<String> deliverOnMainThread(final UCCallbackListener<String> target){
+        return new UCCallbackListener<String>() {
+            public void callback(final int code, final String data) {
+                // Already on the main thread: call directly so the order stays as without the option.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    target.callback(code, data);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.callback(code, data);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * sdk通用退出接口。
